On the photo details screen, tapping "like" or "dislike" sends the vote, but a successful vote gives no feedback at all. Nothing on screen shows which way the user voted. Tapping the same button again, or tapping quickly several times, sends the same vote to the server again and again.

The screen should:
- confirm a successful vote with a short message;
- mark the chosen rating button as selected;
- tell the user they have already voted when they repeat the same vote, instead of sending it again;
- ignore further taps while a vote is still in flight;
- keep the recorded vote when the screen is recreated, for example on rotation.

Changing from like to dislike must still be possible.

Today both rating buttons go through `onViewClick`, which calls `submitLikeVote(1)` or `submitLikeVote(-1)` with no condition. `submitLikeVote` checks the connection, dismisses any open loading dialog, creates and shows a new one, and posts an SSPDZ request. The Success branch of its callback is deliberately empty, with a comment saying no handling is needed. Fail and unknown statuses show a HUD message, and `onFinished` dismisses `mLoadingView`.

So after a successful vote the only visible effect is a loading dialog that flashes and disappears. The user cannot tell that anything was recorded. Nothing in the activity remembers the vote, so the screen cannot show it or stop a repeat. Two fast taps on the like button also produce two overlapping SSPDZ posts: the second call dismisses the first dialog, replaces `mLoadingView`, and both callbacks later dismiss whichever dialog the field holds.

The feature therefore needs three pieces:
- a record of the vote that succeeded, which I call `myVote` (1, -1, or 0 for none);
- a flag, `isVoting`, that is true from sending a vote until its `onFinished`;
- a visual state on the two buttons.

The buttons already exist in the layout under `R.id.brn_rl_xf` and `R.id.brn_rl_bxf`, since `@Event` binds to them. I can inject them with `@ViewInject` as plain `View` fields. That works whatever concrete widget type the layout uses, and xUtils allows a field injection and an event binding on the same id.

For the visual cue I use `setSelected`. It only changes the state flags, so it is harmless if the button background has no selector. If the background does have one, the chosen button shows as selected. I considered `setEnabled(false)` on the voted button, but a disabled view no longer delivers clicks. The user would then get no explanation when tapping it again, so I keep both buttons enabled and decide in code what a tap does.

The decision goes into a small helper, `onVoteClick`, between `onViewClick` and `submitLikeVote`, so that `submitLikeVote` keeps a single job. The helper returns silently while `isVoting` is true. If `myVote` already equals the requested value, it shows an info HUD ("已经喜欢过了" or "已经不喜欢过了") and returns. Otherwise it calls `submitLikeVote`. Switching from like to dislike is still allowed because only the same value is blocked. Whether the server accepts a change of vote is the server's business; if it refuses, it answers with Fail, and that branch already shows its Result text.

Inside `submitLikeVote`, `isVoting` is set right after the loading dialog is shown, which means only inside the connected branch. With no network the method still only shows the network error and the flag is never set, so the user is not locked out. `onFinished` clears the flag before dismissing the dialog. `onFinished` runs after success, error and cancel alike, so the flag cannot stay stuck after a failed request.

In the Success branch I set `myVote` to the submitted value, refresh the buttons and show "已喜欢" or "已不喜欢" through the same `mSVProgressHUD.showInfoWithStatus` call with `BlackCancel` that the other branches use. This needs the parameter to be `final`, because the anonymous callback reads it. The comments that said Success needs no action become false and have to be rewritten. The `onViewClick` javadoc also needs updating, since a rating tap no longer always submits.

`myVote` changes only on a Success status. A Fail or an `onError` leaves the previous vote in place, so a failed switch from like to dislike still shows like as selected. That matches what the server holds as far as the client knows.

To survive recreation, `onCreate` reads `myVote` from `savedInstanceState` under a private key. A new `onSaveInstanceState` override writes it. The restore sits between `init()` and `initView()`, and `initView` ends by calling `updateVoteButtons`, so the restored state is drawn as soon as the view is set up.

I deliberately do not persist the vote in preferences or anything else beyond the instance state. That would introduce a stored format. The server is the real owner of the vote, and `getData` does not return a vote field this screen knows about. Leaving the screen and opening it again from the list therefore starts with no recorded vote, as it does today. Reloading with the right header button calls only `getData` and does not touch `myVote`, so a reload keeps the selection.

Example: with no vote yet (`myVote` 0), tapping like today sends SSPDZ with SFQX "1", and on Success nothing is shown. With the new lines the same request goes out, and on Success `myVote` becomes 1, the like button is selected, the dislike button is not, and the HUD says "已喜欢".

Tapping like again today sends a second identical request. With the new lines no request is made and the HUD says "已经喜欢过了". Tapping dislike next sends SFQX "-1", and on Success the selection moves to the dislike button.

A double tap on dislike before the first response arrives sends two requests today. With the new lines the second tap hits `isVoting == true` and does nothing, so there is one request, one dialog and one callback.

The request body itself is unchanged: Action, UID, UserID and SFQX as a JSON string in Content. `getData` and its dialog handling are untouched, and the error texts stay the same.

A test should check the following:
- a Success response sets the selection and shows the confirmation;
- a repeated same-value tap sends nothing;
- a tap during an in-flight vote sends nothing;
- after an error response a new tap is accepted again;
- a Fail response leaves the previous selection;
- rotating the device keeps the selected button.

@@ -97,6 +97,22 @@
      * setRadioSel.
      */
     private int imgIndex = 0;
+    /**
+     * Vote of this device that the server accepted while the screen is open: 1 for like, -1 for
+     * dislike and 0 while no vote has succeeded. It is kept across recreation through
+     * onSaveInstanceState.
+     */
+    private int myVote = 0;
+    /**
+     * True from sending a vote until its onFinished runs, so further taps on the rating buttons
+     * are ignored instead of sending overlapping votes.
+     */
+    private boolean isVoting = false;
+    private static final String KEY_MY_VOTE = "myVote";
+    @ViewInject(R.id.brn_rl_xf)
+    private View btnLike;//喜欢
+    @ViewInject(R.id.brn_rl_bxf)
+    private View btnDislike;//不喜欢
 
     /**
      * init() must run before initView(), because initView() sizes the gallery from screenSize.
@@ -105,8 +121,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // Restored before initView so that the rating buttons are drawn with the earlier vote.
+        if (savedInstanceState != null) {
+            myVote = savedInstanceState.getInt(KEY_MY_VOTE, 0);
+        }
         initView();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MY_VOTE, myVote);
     }
 
     @Override
@@ -169,6 +195,8 @@
         });
         // 设置循环
         mGallery.setShowParams(false, false, 1000);
+        // 显示已投票状态
+        updateVoteButtons();
     }
 
     /**
@@ -185,6 +213,20 @@
             }
             /** 选择某个显示的图片 **/
             mGallery.setSelectedItemIndex(imgIndex);
+        }
+    }
+
+    /**
+     * 根据已投票结果刷新喜欢/不喜欢按钮的选中状态
+     */
+    private void updateVoteButtons() {
+        // Only the selected state changes; both buttons stay clickable so that a repeated tap can
+        // explain itself and the vote can still be switched.
+        if (btnLike != null) {
+            btnLike.setSelected(myVote == 1);
+        }
+        if (btnDislike != null) {
+            btnDislike.setSelected(myVote == -1);
         }
     }
 
@@ -242,7 +284,8 @@
 
     /**
      * Left header button closes the screen, right header button reloads the details, and the two
-     * rating buttons submit a vote.
+     * rating buttons go through onVoteClick, which submits a vote unless it is a repeat or another
+     * vote is still running.
      */
     @Event({R.id.img_btn_left, R.id.img_btn_right, R.id.brn_rl_xf, R.id.brn_rl_bxf})
     private void onViewClick(View view) {
@@ -255,13 +298,35 @@
                 break;
             case R.id.brn_rl_xf:
                 //喜欢
-                submitLikeVote(1);
+                onVoteClick(1);
                 break;
             case R.id.brn_rl_bxf:
                 //不喜欢
-                submitLikeVote(-1);
+                onVoteClick(-1);
                 break;
         }
+    }
+
+    /**
+     * 点击喜欢/不喜欢
+     *
+     * @param SFQX 1是喜欢   -1是不喜欢
+     */
+    private void onVoteClick(int SFQX) {
+        // A vote still in flight swallows further taps.
+        if (isVoting) {
+            return;
+        }
+        // The same vote as the accepted one is not sent again; the other one still is.
+        if (myVote == SFQX) {
+            if (SFQX == 1) {
+                mSVProgressHUD.showInfoWithStatus("已经喜欢过了", SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
+            } else {
+                mSVProgressHUD.showInfoWithStatus("已经不喜欢过了", SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
+            }
+            return;
+        }
+        submitLikeVote(SFQX);
     }
 
     /**
@@ -269,7 +334,7 @@
      *
      * @param SFQX 1是喜欢   -1是不喜欢
      */
-    private void submitLikeVote(int SFQX) {
+    private void submitLikeVote(final int SFQX) {
         // Without a connection only a network error message is shown and no request is made.
         if (ToolsUtils.isConnectInternet(context)) {
             // Any loading dialog still open is dismissed before the field is replaced, so a dialog
@@ -283,6 +348,8 @@
                 mLoadingView = new LoadingDialogView(context, "不喜欢...");
             }
             mLoadingView.show();
+            // Cleared again in onFinished, whatever the outcome.
+            isVoting = true;
             RequestParams params = MyRequestParams.getRequestParamsIntence();
             Map<String, String> mMap = new HashMap<String, String>();
             mMap.put("Action", "SSPDZ");//接口名称
@@ -296,14 +363,22 @@
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    // The response text is cleaned before parsing. A Success status needs no
-                    // further action, Fail shows the server's Result text both as a message and in
-                    // the HUD, and any other status shows the generic data error.
+                    // The response text is cleaned before parsing. A Success status records the
+                    // vote, marks its button and confirms it in the HUD, Fail shows the server's
+                    // Result text both as a message and in the HUD and keeps the earlier vote, and
+                    // any other status shows the generic data error.
                     result = StringUtils.removeAnyTypeStr(result);
                     ToolsUtils.showLog("喜欢/不喜欢返回", ":" + result);
                     JSONObject jsonObject = JSONObject.parseObject(result);
                     if ("Success".equals(StringUtils.removeAnyTypeStr(jsonObject.getString("Status")))) {
-                        // 操作成功，无需处理
+                        // 操作成功，记录投票结果
+                        myVote = SFQX;
+                        updateVoteButtons();
+                        if (SFQX == 1) {
+                            mSVProgressHUD.showInfoWithStatus("已喜欢", SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
+                        } else {
+                            mSVProgressHUD.showInfoWithStatus("已不喜欢", SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
+                        }
                     } else if ("Fail".equals(StringUtils.removeAnyTypeStr(jsonObject.getString("Status")))) {
                         // 操作失败
                         ToolsUtils.showMsg(context, StringUtils.removeAnyTypeStr(jsonObject.getString("Result")));
@@ -326,9 +401,10 @@
 
                 @Override
                 public void onFinished() {
-                    // Runs after success, error or cancel, and dismisses whichever dialog
-                    // mLoadingView holds at that moment, which is the newest one if another
-                    // request has started since.
+                    // Runs after success, error or cancel, allows the next vote, and dismisses
+                    // whichever dialog mLoadingView holds at that moment, which is the newest one
+                    // if another request has started since.
+                    isVoting = false;
                     mLoadingView.dismiss();
                 }
             });
